The ranged weapon tests stop short in three places. The shooting test accepts any number of projectiles, because it only looks at the last one. Nothing checks what happens when the last piece of ammunition is spent: survival should refuse further shots and stop wearing the weapon, while creative should keep firing. And when a projectile hits a mob, only the number of explosions is checked, never their strength or position.

Each weapon should be shown to fire exactly one projectile per shot and to stop in survival once its ammunition is gone. Explosions on mobs should be held to the same standard as explosions on blocks.

The table of ten weapons records, for each one, an ammunition supplier, the projectile type, damage, knockback, fire, whether it shoots on a using tick, the sound, and an explosion strength for a block hit (`blockBoom`) and for a mob hit (`mobBoom`). The helper `fire` right-clicks with the main-hand item and then either ticks the player or releases the item. It walks `world.entities` and returns the last entity of the weapon's projectile type. Because it keeps only the last match, a weapon that spawned two projectiles on one release, or one per tick, would pass the shooting test just as well as one that spawns a single shot.

The ammunition checks share a similar blind spot. The survival case puts five pieces of ammunition in slot 9 and expects four to remain. That shows one piece is spent, but never what happens when the stack reaches zero. The separate no-ammunition case starts with only the gun in the inventory, which is a different situation from having just used the last piece. A weapon could decrement a stack already at zero, or keep firing from an empty stack, and neither case would notice. Creative is only shown to leave a stack of five untouched after one shot. It is never shown to keep firing from a single piece.

The landing test checks block explosions carefully: exactly one explosion when `blockBoom` is positive, with strength `blockBoom`, and z within 1 of 3. The mob half only asserts `w.mobBoom > 0 ? 1 : 0` explosions. So `mobBoom` affects the test only through its sign. The fireball is listed with 2 and the lightnium crossbow with 4, yet either could explode on a mob with the wrong strength or somewhere far away and still pass. That is a real gap, because the field exists for exactly this check.

I want one counting helper and one explosion assertion, plus a new test for the last piece of ammunition. The counting helper, `shots(player, w)`, runs the same loop over `player.field_70170_p.entities` that `fire` already runs and counts matches. I am adding it beside `fire` rather than changing `fire` itself. Every existing call site relies on `fire` returning the last projectile, or null when none appears, and the no-ammunition case asserts that null. Changing its return type would touch every caller for no gain.

With `shots` available, the shooting test can assert that exactly one projectile of the type exists right after `fire`. Each iteration builds its world through `newPlayer()`, and the landing test relies on fresh worlds too, since it checks `world.explosions.size()` from zero, so one is the right count. For the fireball in survival, today the test passes on any number of fireballs in the world; with the new line it needs exactly one.

For explosions, I am moving the block-side logic into `assertExplosion(world, boom, at)`. It expects exactly one explosion when `boom` is positive and none otherwise. When there is one, it checks strength `boom` and z within 1 of 3. The block sits at (0, 1, 3) and the mob at (0, 0, 3), so z near 3 is the right target for both. The block case calls the helper with `w.blockBoom` and keeps exactly the checks it has now. The mob case calls it with `w.mobBoom`, which adds the strength and position checks that were missing. I append " in a block" and " on a mob" to the message so a failure shows which half broke. For the fireball, a mob hit now has to produce one explosion of size 2 near z 3, where before one explosion of any size anywhere was enough. For weapons whose `mobBoom` is 0, the helper only checks that there are no explosions, as the old line did.

The helper keeps `assertEquals(boom, world.explosions.get(0).size, at)` in the same form as the old block check, so whichever overload that comparison picked for `blockBoom` it still picks. The z check still uses the delta overload with 1.

The new test covers weapons with separate ammunition. It skips weapons whose supplier is null, since they have nothing to run out of. It also skips self-firing ones where `w.ammo.get() == w.item.get()`. For those, spending the last piece means spending the gun, and the next `fire` would right-click an empty slot. That says nothing about the weapon itself.

For each remaining weapon and each game mode, the test puts a fresh gun in slot 0 and a single piece of ammunition in slot 9. It fires once and expects a projectile and a count of one. The ammunition should be at 0 in survival and still at 1 in creative. It then fires again. Survival should still show one projectile in total, and creative should show two with the piece still there. Durability should read 1 in survival for a damageable gun, because only the first shot cost anything, and 0 in creative or for an undamageable gun. This is the same durability rule the shooting test uses, applied across two attempts.

Continuous weapons need one more step. After `fire` they are still being used, so in survival I tick the player once more before the second `fire`. That tick must not produce a projectile, since it is the path by which a continuous weapon would otherwise keep shooting from an empty stack. I do not do this extra tick in creative. Whether a continuous weapon fires on every using tick or only once per use is not something the shooting test pins down, so asserting a count there would rest on a guess. In creative the second `fire`, a right-click followed by one tick, is the same action the shooting test already relies on. The creative count of two is therefore well-founded for continuous and release weapons alike.

The noodle cane shot is a good example: continuous, with candy cane as ammunition. In survival with one candy cane, the first `fire` leaves the stack at 0 and one projectile in the world. The extra using tick and the second `fire` both leave the count at one. Today no test ever creates that state. The lightnium crossbow follows the release path. Its survival run goes from one explosive arrow to zero after the first release, and a second right-click and release adds nothing.

A few edge cases matter. In survival, the second `fire` may call `func_77659_a` on a weapon that refuses to start using without ammunition. Releasing or ticking afterwards then simply does nothing, and the test only asserts that no projectile appears, so it holds whichever way the weapon handles the refused right-click. `fire` returns null in that case, and the test deliberately ignores its result on the second call. The first call's result is checked with `assertNotNull`, so a weapon that cannot fire from one piece fails with a clear message instead of a misleading count. The ammunition stack object stays the one the test created, so reading `func_190916_E` on it after it empties still works, just as the shooting test reads its five-stack.

Nothing else in the file has to change. The sprite renderer test and the `W` table are untouched, the no-ammunition case keeps its null and durability checks, and the radiation gun's particle and effect checks stay where they are, after the explosion calls. Every existing check is kept: the block explosion checks move into the helper unchanged, and the mob check becomes strictly stronger.

@@ -100,6 +100,25 @@
 		return shot;
 	}
 
+	// the number of projectiles of the weapon's type in the player's world
+	static int shots(ServerPlayerEntity player, W w) {
+		int n = 0;
+		for (Entity e : player.field_70170_p.entities)
+			if (e.func_200600_R() == w.arrow)
+				n++;
+		return n;
+	}
+
+	// exactly one explosion of the given strength at the target (z 3 within 1) when the strength is above 0, none otherwise
+	static void assertExplosion(ServerWorld world, float boom, String at) {
+		assertEquals(boom > 0 ? 1 : 0, world.explosions.size(), at);
+		if (boom > 0) {
+			assertEquals(boom, world.explosions.get(0).size, at);
+			// The explosion must be at the target, z 3 within 1.
+			assertEquals(3, world.explosions.get(0).z, 1, at);
+		}
+	}
+
 	@Test
 	void shootPutsProjectilePlaysSoundCostsAmmoAndDurability() {
 		for (W w : WEAPONS) {
@@ -119,6 +138,8 @@
 				AbstractArrowEntity shot = fire(player, w);
 				String at = w.arrow.getRegistryName() + (creative ? " creative" : " survival");
 				assertNotNull(shot, at);
+				// One use puts exactly one projectile in the world, not one per tick or a volley.
+				assertEquals(1, shots(player, w), at + " projectile count");
 				assertEquals(w.damage, shot.func_70242_d(), at);
 				assertEquals(w.knockback, shot.func_234617_x_(), at);
 				assertEquals(w.fire, shot.func_70027_ad(), at);
@@ -146,6 +167,39 @@
 	}
 
 	@Test
+	void lastAmmunitionFiresOnceInSurvivalAndAgainInCreative() {
+		for (W w : WEAPONS) {
+			// Weapons without ammunition, or firing their own stack, have no separate ammunition to run out of.
+			if (w.ammo == null || w.ammo.get() == w.item.get())
+				continue;
+			for (boolean creative : new boolean[] { false, true }) {
+				ServerPlayerEntity player = newPlayer();
+				player.field_71075_bZ.field_75098_d = creative;
+				ItemStack gun = new ItemStack(w.item.get());
+				player.field_71071_by.field_70462_a.set(0, gun);
+				// a single piece of ammunition in slot 9
+				ItemStack ammo = new ItemStack(w.ammo.get(), 1);
+				player.field_71071_by.field_70462_a.set(9, ammo);
+				String at = w.arrow.getRegistryName() + (creative ? " creative" : " survival");
+				assertNotNull(fire(player, w), at + " first shot");
+				assertEquals(1, shots(player, w), at + " first shot");
+				assertEquals(creative ? 1 : 0, ammo.func_190916_E(), at + " first shot");
+				// A continuous weapon is still in use: in survival its next using tick has nothing left to shoot.
+				if (w.continuous && !creative) {
+					player.func_70071_h_();
+					assertEquals(1, shots(player, w), at + " using tick without ammunition");
+				}
+				// Survival has spent its only piece and fires nothing more; creative fires again from the same piece.
+				fire(player, w);
+				assertEquals(creative ? 2 : 1, shots(player, w), at + " second shot");
+				assertEquals(creative ? 1 : 0, ammo.func_190916_E(), at + " second shot");
+				// Only the first survival shot costs durability, and only for damageable items.
+				assertEquals(creative || !gun.func_77984_f() ? 0 : 1, gun.func_77952_i(), at + " durability");
+			}
+		}
+	}
+
+	@Test
 	void projectileHittingBlockOrMobRunsItsProcedure() {
 		for (W w : WEAPONS) {
 			String at = w.arrow.getRegistryName().toString();
@@ -162,12 +216,7 @@
 			for (int i = 0; i < 5 && !shot.field_70128_L; i++)
 				shot.func_70071_h_();
 			assertTrue(shot.field_70128_L, at + " removed in the ground");
-			assertEquals(w.blockBoom > 0 ? 1 : 0, world.explosions.size(), at);
-			if (w.blockBoom > 0) {
-				assertEquals(w.blockBoom, world.explosions.get(0).size, at);
-				// The explosion must be at the block, z 3 within 1.
-				assertEquals(3, world.explosions.get(0).z, 1, at);
-			}
+			assertExplosion(world, w.blockBoom, at + " in a block");
 			// Only the radiation gun makes particles when it lands in a block.
 			assertEquals(w.item.get() == RadiationGunItem.block, !world.particles.isEmpty(), at);
 			// a mob 3 ahead
@@ -185,7 +234,8 @@
 			assertTrue(shot.field_70128_L, at);
 			if (w.damage > 0) // a critical shot of no damage may still do 1 at random
 				assertTrue(mob.func_110143_aJ() < 20, at);
-			assertEquals(w.mobBoom > 0 ? 1 : 0, world.explosions.size(), at);
+			// The mob stands at z 3 too, so its explosion is held to the same strength and place checks.
+			assertExplosion(world, w.mobBoom, at + " on a mob");
 			// Only the radiation gun's hit leaves that effect on the target.
 			assertEquals(w.item.get() == RadiationGunItem.block, mob.func_70660_b(Effects.field_76436_u) != null, at);
 		}
